When a day cell in the daily withdraw strip shows the wrong thing or crashes, there is nothing to trace it with. If a layout lacks one of the required child views, the cell fails with a bare NullPointerException. That exception does not say which view was missing or which day state was being bound. A null info object fails the same way. It also gives no way to tell which state and amount each cell received. The cell should leave enough diagnostic output to reconstruct what was bound and why it failed. How it renders, and when it throws, should stay exactly as it is.

The cell works in two steps. `bind` clears its children and inflates one of two layouts, chosen from `info.state` and `isContinue`. Then the show helpers look children up by id and style them. The lookups in `showDayResult`, `setTitle` and `setInfo` dereference their results at once. If `iv_state`, `tv_title`, `tv_info` or `tv_unit` is missing from whichever layout was inflated, the cell throws a NullPointerException. That exception carries no view name, no state and no title. The only lookup that tolerates absence is `tv_desc`, and it does so silently, so a missing description colour leaves no trace either.

`bind` itself gives no information about its input. A cell with state 3 and `isContinue` false takes the day7 layout and shows the amount as a later day. A cell with an unexpected state such as 5 quietly falls into the `default` branch and renders as a later day as well. From outside, these cases look the same. If `info` is null, the `switch (info.state)` throws, again with nothing that says which cell or title it belonged to.

I want the cell to write log lines that say what happened, and I do not want to change its behaviour. The view already sits in the Android framework, so `android.util.Log` is the natural tool. It needs one new import and no new dependency. A `TAG` constant named after the class keeps the lines easy to filter.

The central piece is a private lookup helper for views the layout must contain. It calls `findViewById` as the existing code does. If the result is null, it logs an error naming the view, the state being bound and the current child count, and then it returns the null anyway. The callers keep dereferencing the result on the next line, so they still throw the same NullPointerException at the same point. The log line just before it now explains the crash. I considered throwing an `IllegalStateException` with a good message instead. That would change the exception type seen by anything above the view, and the task is to add diagnostics, not to change failure semantics.

To report the state from inside the helpers, the cell needs to remember what it is binding. The helpers only receive a title and colours, not the info. So I keep a private `boundState` field, set in `bind` after `removeAllViews()` and just before the switch. It starts at -1, so a lookup that somehow ran before any bind would say so. The assignment reads `info.state` one step earlier than the switch does. For a null `info` the NullPointerException therefore comes from that assignment instead of the switch. It is the same exception, still after `removeAllViews()`, and nothing else runs in between.

For the null case I log an error before that dereference, including `title` and `isContinue`. Those are the only facts available at that point. Here too I log and then let the existing failure happen, rather than adding an early return. An early return would turn a crash into a silently empty cell, which is a behaviour change nobody asked for.

In `bind` I add two debug lines. In the `default` branch, one line says which state value is being rendered as a later day. That is the branch where unexpected values end up, so recording the value there helps most. At the end of `bind`, just before the trailing `getSpacing(true)`, one summary line records the state, `isContinue`, title, raw `info.amount` and child count. The child count shows whether the inflate attached children, and whether `removeAllViews` did its job of avoiding a doubled set. It reaches that line only if every lookup succeeded, so a missing summary line next to an error line also tells the story.

`setDescTv` keeps its null check. I add an else branch that logs at debug level when `tv_desc` is absent, with the bound state. Absence is allowed there, as its comment says, so this is not an error. It only makes visible why the description colour did not change.

Two examples. First, state 5, `isContinue` false, title "第5天", a positive amount. Today this inflates the day7 layout, calls `showNextDay` and logs nothing. Afterwards the output shows "state 5 rendered as a later day". It is followed by a summary line starting "bound state=5, isContinue=false, title=第5天". That line then gives the amount as the field prints and the child count, probably 1 if the layout has a single root. The rendering is identical.

Second, state 3 with `isContinue` true, against a layout that has lost `tv_unit`. Today `setInfo` sets the amount on `tv_info` and then throws a NullPointerException from `tvUnit.setTextColor`. Afterwards an error line "Required view tv_unit is missing from the inflated layout (state=3, children=…)" appears first. Then the same exception is thrown from the same line.

The comment in `showDayResult` says the next line would throw if `iv_state` is missing. It stays true, but I extend it to say the absence is logged first, so the comment matches the helper. No public signature changes. The constructors, `bind`, `getSpacing` and `pickLayoutId` keep their forms. Code elsewhere that keeps a list of these views still compiles and behaves the same. Logging the title and amount exposes nothing beyond what the cell already displays.

A test should pin down that behaviour is unchanged while the output is added. A Robolectric test should bind each state and check the same background, texts and colours as before. It should also bind against a layout missing `tv_title` and assert that a NullPointerException is still thrown and that an error line with the tag and view name was logged, using Robolectric's log capture. A test binding null `info` should assert the exception and the preceding error line. A layout without `tv_desc` should produce only the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
  * call. No children exist until bind runs.
  */
 public class NewcomerDayView extends FrameLayout {
+    private static final String TAG = "NewcomerDayView";
+
+    // State passed to the last bind, reported by the diagnostics below; -1 until bind runs.
+    private int boundState = -1;
+
     public NewcomerDayView(@NonNull Context context) {
         this(context, null);
         getSpacing(false);
@@ -55,6 +61,11 @@
     public void bind(boolean isContinue, String title, DayWithdrawInfo info) {
         // Without this, the next inflate call would add a second set of children.
         removeAllViews();
+        if (info == null) {
+            // The next line still fails on the null info; this only records which cell it was.
+            Log.e(TAG, "bind called without DayWithdrawInfo, title=" + title + ", isContinue=" + isContinue);
+        }
+        boundState = info.state;
         switch (info.state) {
             case 1:
                 //已领取
@@ -82,10 +93,13 @@
                 break;
 
             default:
+                Log.d(TAG, "state " + info.state + " rendered as a later day");
                 getSpacing(false);
                 inflate(getContext(), R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
                 showNextDay(title, BigDecimal.valueOf(info.amount).stripTrailingZeros().toPlainString());
         }
+        Log.d(TAG, "bound state=" + info.state + ", isContinue=" + isContinue + ", title=" + title
+                + ", amount=" + info.amount + ", children=" + getChildCount());
         getSpacing(true);
     }
 
@@ -93,9 +107,9 @@
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
         pickLayoutId(true, 0.19329458F);
         setTitle(title, 0xFFFFFFFF);
-        // Expects the inflated day layout to contain iv_state. findViewById returns null if it is
-        // missing, and the next line would then throw.
-        ImageView ivState = findViewById(R.id.iv_state);
+        // Expects the inflated day layout to contain iv_state. If it is missing, the lookup logs
+        // an error and returns null, and the next line then throws as before.
+        ImageView ivState = findRequiredView(R.id.iv_state, "iv_state");
         // The isMiss flag picks the miss or claimed icon. The background stays the same pass
         // drawable for both states.
         ivState.setImageResource(isMiss ? R.mipmap.pub_newcomer_4_view_day_withdraw_day_miss : R.mipmap.pub_newcomer_4_view_day_withdraw_day_get);
@@ -124,7 +138,7 @@
     }
 
     private void setTitle(String title, @ColorInt int color) {
-        TextView tvTitle = findViewById(R.id.tv_title);
+        TextView tvTitle = findRequiredView(R.id.tv_title, "tv_title");
         pickLayoutId(false, 0.6295714F);
         tvTitle.setText(title);
         tvTitle.setTextColor(color);
@@ -136,18 +150,20 @@
         getSpacing(false);
         if (tvDesc != null) {
             tvDesc.setTextColor(color);
+        } else {
+            Log.d(TAG, "tv_desc absent for state=" + boundState + ", description colour not applied");
         }
     }
 
     private void setInfo(String info, @ColorInt int color) {
         // Unlike tv_desc, tv_info and tv_unit must exist in the layout. The unit takes the same
         // colour as the amount.
-        TextView tvInfo = findViewById(R.id.tv_info);
+        TextView tvInfo = findRequiredView(R.id.tv_info, "tv_info");
         pickLayoutId(true, 0.5048162F);
         tvInfo.setText(info);
         tvInfo.setTextColor(color);
 
-        TextView tvUnit = findViewById(R.id.tv_unit);
+        TextView tvUnit = findRequiredView(R.id.tv_unit, "tv_unit");
         tvUnit.setTextColor(color);
         getSpacing(true);
         tvUnit.setText("元");
@@ -166,4 +182,19 @@
     public static int pickLayoutId(boolean missing, float weight) {
         return 738637383;
     }
+
+    /**
+     * Looks up a child that the inflated layout must contain. A missing view is logged with its
+     * name, the bound state and the child count; null is still returned, so the caller fails on
+     * its next call exactly as before.
+     */
+    @Nullable
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Required view " + name + " is missing from the inflated layout"
+                    + " (state=" + boundState + ", children=" + getChildCount() + ")");
+        }
+        return view;
+    }
 }
